The home screen reads collected apps for the signed-in customer every time its top and hot-service sections load, and that read does more work per row than it needs. For each row it looks up fifteen column positions by name again, one of them only to fetch a city code that is never used. The weather/news cache write and the read-time record each run a delete and an insert as two separate commits. These paths should do the same job with less repeated lookup and commit overhead, with unchanged results for callers.

The `query(custid)` Observable walks every `table_app_collect` row for a customer and builds a `HomePageItemBean` from it. Both the top module and the hot-service module subscribe to it with the current user or customer id, so it runs whenever those sections load. Inside the `do … while (cursor.moveToNext())` loop, each of the fifteen fields is read as `cursor.getX(cursor.getColumnIndex("name"))`. `getColumnIndex` resolves a name through a column-name map lookup on the cursor, so the same fifteen lookups repeat for every row even though the projection never changes within one cursor.

One of those reads is `cursor.getString(cursor.getColumnIndex("cityCode"))`, and its result is thrown away. It pays for a lookup and a String allocation per row and contributes nothing to the bean.

The fix I want in `query` is to resolve each column position once per cursor and reuse the int in the loop. I place those lookups inside the `if (cursor.moveToFirst())` branch, before the `do`, so a customer with no collected apps skips them entirely and the empty branch stays as cheap as it is now. I drop the discarded cityCode read. I also size the `ArrayList` from `cursor.getCount()`. `moveToFirst` has to fill the window anyway, so the count costs nothing extra and the list does not grow step by step for larger collections.

A worked example shows the gain. For a customer with 20 collected rows, the current code makes 20 × 15 = 300 `getColumnIndex` calls and allocates 20 unused cityCode strings. The new code makes 14 lookups in total, one per used column, and no unused strings. For a customer with 0 rows, both versions take the `else` branch, emit an empty list and make no lookups. The emitted list is the same in every case: same beans, same field values, same order, and the `type` switch still maps "web" and unknown strings to `APP`.

There is one edge case in dropping the cityCode read. If the column were missing from the table, `getColumnIndex` would return -1 and the old `getString(-1)` would throw, so the subscriber would get onError. The schema probably has that column, because the current code reads it on every row, so I accept losing that accidental check. Every other column is still read, so a missing one still fails the same way, only with the index resolved earlier.

The writers have a different problem. `weatherAndNewsInsert` runs `db.delete` and then `db.insert` without an explicit transaction, so SQLite wraps each statement in its own implicit transaction. That means two journal writes and two syncs for one logical replace. `insertOrUpdateData` is the same: a `delete` on `table_isread_news` followed by an `execSQL` INSERT. It runs each time a news item is opened, so it is not rare. Wrapping each pair in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally gives one commit per call.

I considered replacing the delete-then-insert with a single `insertWithOnConflict` using REPLACE, or an `INSERT OR REPLACE`. Those only behave like the current code if `cityCode` and `id` carry unique constraints, and that still has to be checked against the helper's schema. An explicit transaction keeps both statements exactly as they are, relies on nothing in the schema, and changes neither the stored format nor the final row.

As a side effect of the transaction, an exception thrown by the delete or the insert now rolls both back, so the previous cached JSON or read time survives instead of being deleted with nothing written after it. `db.insert` reports failure by returning -1 rather than throwing, so in that case the delete still commits, just as it does today. Exceptions still propagate to the caller unchanged. In `weatherAndNewsInsert` I build the `ContentValues` before opening the transaction so the transaction covers only database work. The Chinese note about one row per city stays above the delete. Both Javadocs get a sentence saying the pair commits once. The class comment about leaving the shared database open is still true, since nothing here closes `db`.

As an example, calling `weatherAndNewsInsert("table_weather", json)` twice for city code 310000 today costs four implicit commits and leaves one row holding the second JSON. Afterwards it costs two commits and leaves the same single row. For `insertOrUpdateData(42, 1700000000000L)`, both versions end with exactly one row with id 42 and that readTime, but the new version commits once instead of twice.

A test should pin down several things. `query` must emit exactly one list with the same beans and order for zero, one and many rows, including a "web" row still mapped to `APP`. A repeated `weatherAndNewsInsert` for one city must leave one row, and `weatherAndNewsQuery` must return the latest JSON. A repeated `insertOrUpdateData` for one id must leave one row with the latest time. After any of these calls, `db.inTransaction()` must be false, to prove the finally block always ends the transaction.

@@ -49,17 +49,24 @@
     /**
      * Stores the JSON string in the cache column of the given table for the current city. The
      * delete runs before the insert, so calling this twice for the same city leaves only the
-     * second JSON.
+     * second JSON. Both statements run in one transaction, so each call commits once, and an
+     * exception thrown by either statement rolls both back.
      */
     public void weatherAndNewsInsert(String table, String json) {
         String cityCode = SpHelper.getInstance().getUserInfoBean().getCityCode();
         SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-        //注意，天气和新闻的表每个城市只保留一条数据
-        db.delete(table, " cityCode = ? ", new String[]{cityCode});
         ContentValues values = new ContentValues();
         values.put("cityCode", cityCode);
         values.put("cache", json);
-        db.insert(table, null, values);
+        db.beginTransaction();
+        try {
+            //注意，天气和新闻的表每个城市只保留一条数据
+            db.delete(table, " cityCode = ? ", new String[]{cityCode});
+            db.insert(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -81,19 +88,27 @@
 
     /**
      * Records when news item id was read: any row matching that id is deleted before the new id
-     * and time are inserted, both written as numbers straight into the SQL text.
+     * and time are inserted, both written as numbers straight into the SQL text. The delete and
+     * insert share one transaction, so each call commits once.
      */
     public void insertOrUpdateData(int id, long time) {
         SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-        db.delete("table_isread_news", "? = id", new String[]{id + ""});
-        db.execSQL("INSERT INTO table_isread_news ( id,readTime ) VALUES ( " + id + " , " + time + " )");
+        db.beginTransaction();
+        try {
+            db.delete("table_isread_news", "? = id", new String[]{id + ""});
+            db.execSQL("INSERT INTO table_isread_news ( id,readTime ) VALUES ( " + id + " , " + time + " )");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Builds a cold Observable that, on subscription, runs on the io scheduler, reads every
      * table_app_collect row for custid and maps each row to a HomePageItemBean. It always emits
      * exactly one list, which is empty when no rows match, then completes; an exception thrown
-     * while reading reaches the subscriber as onError.
+     * while reading reaches the subscriber as onError. Column positions are resolved once per
+     * cursor, not once per row.
      */
     public Observable<List<HomePageItemBean>> query(final String custid) {
         return Observable.create(new ObservableOnSubscribe<List<HomePageItemBean>>() {
@@ -102,24 +117,37 @@
                 List<HomePageItemBean> list;
                 SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
                 Cursor cursor = db.query("table_app_collect", null, "custid=? ", new String[]{custid}, null, null, null);
-                list = new ArrayList<>();
+                list = new ArrayList<>(cursor.getCount());
                 if (cursor.moveToFirst()) {
+                    final int idIndex = cursor.getColumnIndex("id");
+                    final int nameIndex = cursor.getColumnIndex("name");
+                    final int typeIndex = cursor.getColumnIndex("type");
+                    final int codeIndex = cursor.getColumnIndex("code");
+                    final int levelIndex = cursor.getColumnIndex("level");
+                    final int imgUrlIndex = cursor.getColumnIndex("imgUrl");
+                    final int gotoUrlIndex = cursor.getColumnIndex("gotoUrl");
+                    final int descriptionIndex = cursor.getColumnIndex("description");
+                    final int isShowTopTitleIndex = cursor.getColumnIndex("isShowTopTitle");
+                    final int appTypeIndex = cursor.getColumnIndex("appType");
+                    final int securityIndex = cursor.getColumnIndex("security");
+                    final int hintJsonIndex = cursor.getColumnIndex("hintJson");
+                    final int levelJsonIndex = cursor.getColumnIndex("levelJson");
+                    final int tipIndex = cursor.getColumnIndex("tip");
                     do {
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        cursor.getString(cursor.getColumnIndex("cityCode"));
-                        String type = cursor.getString(cursor.getColumnIndex("type"));
-                        String code = cursor.getString(cursor.getColumnIndex("code"));
-                        int level = cursor.getInt(cursor.getColumnIndex("level"));
-                        String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                        String gotoUrl = cursor.getString(cursor.getColumnIndex("gotoUrl"));
-                        String description = cursor.getString(cursor.getColumnIndex("description"));
-                        String isShowTopTitle = cursor.getString(cursor.getColumnIndex("isShowTopTitle"));
-                        String appType = cursor.getString(cursor.getColumnIndex("appType"));
-                        String security = cursor.getString(cursor.getColumnIndex("security"));
-                        String hintJson = cursor.getString(cursor.getColumnIndex("hintJson"));
-                        String levelJson = cursor.getString(cursor.getColumnIndex("levelJson"));
-                        String tip = cursor.getString(cursor.getColumnIndex("tip"));
+                        int id = cursor.getInt(idIndex);
+                        String name = cursor.getString(nameIndex);
+                        String type = cursor.getString(typeIndex);
+                        String code = cursor.getString(codeIndex);
+                        int level = cursor.getInt(levelIndex);
+                        String imgUrl = cursor.getString(imgUrlIndex);
+                        String gotoUrl = cursor.getString(gotoUrlIndex);
+                        String description = cursor.getString(descriptionIndex);
+                        String isShowTopTitle = cursor.getString(isShowTopTitleIndex);
+                        String appType = cursor.getString(appTypeIndex);
+                        String security = cursor.getString(securityIndex);
+                        String hintJson = cursor.getString(hintJsonIndex);
+                        String levelJson = cursor.getString(levelJsonIndex);
+                        String tip = cursor.getString(tipIndex);
                         HomePageItemBean item = new HomePageItemBean();
                         item.id = id;
                         item.name = name;
